Callers that prepare playback before starting it lose their settings. If the play speed ratio or the video scale is set before the first play that picks an engine, the wrapper silently drops the call, and the video then starts at the engine's default speed and scale. A user who picked 1.5x for a course still gets 1x when the video opens. The speed ratio and video scale requested before the first play should be kept and take effect once playback begins. Reading the speed ratio before playback should report the requested value.

The wrapper keeps one current engine in mTargetMediaEngine and only sets it inside play, after looking up the engine for the MediaType of the given MediaInfo. Every forwarding method checks that field before calling the engine. When it is null the call does nothing, or the getter returns a neutral default. For most calls that is the right behaviour. Pausing, seeking or reading a position has no meaning before anything plays.

The play speed ratio and the video scale are different. They are preferences, not actions on a running stream. A screen that restores a saved speed, or sizes the video area before it starts the media, is likely to call setPlaySpeedRatio or setVideoScale before play. The player implementation forwards those calls to the wrapper unchanged. Today both calls land in the null branch and vanish without any trace, so the first video always starts at whatever the engine uses by default.

The getter has the matching problem. Before the first play, getPlaySpeedRatio returns 0f even right after the caller asked for 1.5f. Any UI that reads the ratio back to show it displays a value that was never requested.

What I want is narrow. While no engine is chosen, the wrapper remembers the last requested speed ratio and the last requested video scale. The first play that actually selects an engine hands them over, and then the wrapper forgets them. Once an engine is the target, both setters forward directly, as they do now, so nothing is ever pending again.

One alternative the code suggests is to pick a default engine in the constructor. That would make the calls land somewhere. It would also change the meaning of every other method before play. isStopped, getDuration and the reflective invoke path would suddenly reach a live engine, and the view would be attached at a different moment than the class comment promises. Remembering just these two settings leaves all of that alone.

Another option is to attach the settings to MediaInfo. That would push the burden onto every caller and change a type other code depends on. Keeping the pending state in the wrapper matches how mMediaViewRef already works. The view is stored when no engine exists, and play attaches it once one is chosen.

For state I use a nullable Float for the speed ratio, where null means nothing is pending. That way a real request of any value, even 0f, is distinguishable from no request. The video scale has three parts, so a boolean flag plus width, height and max scale fields is simpler than boxing them into an object. The latest call wins for each setting. This is the same as calling the engine twice in a row, where the second call would override the first.

The handover sits in a small private helper called from play, right after currentTargetEngine.play(info). I apply the settings after play rather than before. An engine probably initialises its playback state when it starts a new source. Setting the speed first risks it being reset to the default by that very play call, which would bring back the bug in a subtler form.

The view attach stays before play as it is now, because attaching a surface is a precondition. Speed and scale are adjustments to a stream that exists. The helper reads each pending value, clears it, and then calls the engine, so a second play never applies a stale request.

Edge cases follow from where the helper is called. A play whose type has no mapped engine, including a null type, returns early as before. The pending values survive it and are applied by the next play that does map. A null info still throws NullPointerException at the lookup, before anything pending is touched.

After the first successful play the target never returns to null, because stop keeps it. So the pending fields are only ever filled before the first play. Threading is no different from the existing fields. Nothing here is synchronized today, and these calls probably come from the same thread that calls play.

getPlaySpeedRatio now has three outcomes. With an engine it asks the engine, exactly as before. Without one it returns the pending ratio if there is one, and otherwise 0f as today. getVideoScale does not exist, so there is nothing to report for the scale.

Two examples show the difference. Suppose a caller does setPlaySpeedRatio(1.5f), then getPlaySpeedRatio(), then play with a VOD info. Today the getter returns 0f, the engine gets only play, and playback runs at the engine's default. With the change, the getter returns 1.5f, the engine receives play and then setPlaySpeedRatio(1.5f), and a later getPlaySpeedRatio asks the engine. Similarly, setVideoScale(1280, 720, 2.0f) before a LIVE play is dropped today. With the change the engine receives setVideoScale(1280, 720, 2.0f) right after play. A repeated play afterwards sends neither call again.

Some comments become false and have to be mended. The file header says that until play chooses an engine, forwarded calls do nothing and getters return 0, false or null. The javadoc on getBufferingSpeed says all the forwarding methods below behave that way. Both need to name the exception. A test should pin down several things. Setters called before play reach the engine exactly once, after its play call. The getter reports the pending ratio before play. A play with an unmapped type keeps the pending values. And a setter called after play forwards immediately without being replayed on the next play.

@@ -1,7 +1,9 @@
 /*
  * Routes IMediaEngine calls to one engine, chosen by MediaType each time play runs. VOD and LIVE
  * both map to a single VideoPlayerImpl built with the caller's listener. Until play has chosen an
- * engine, forwarded calls do nothing and getters return 0, false or null. The last attached view
+ * engine, most forwarded calls do nothing and getters return 0, false or null; the play speed
+ * ratio and the video scale are instead remembered and handed to the engine right after the first
+ * play that chooses one. The last attached view
  * is held weakly and attached again when play switches engines. Attach and detach run on the main
  * thread, and are posted to the UI handler when called from another thread.
  */
@@ -40,6 +42,19 @@
      * target engine changes, and detachView clears it.
      */
     private WeakReference<MediaView> mMediaViewRef;
+    /**
+     * Play speed ratio requested while no engine was chosen, or null when none is pending; play
+     * hands it to the engine it chooses and then clears it.
+     */
+    private Float mPendingPlaySpeedRatio;
+    /**
+     * Video scale requested while no engine was chosen; the values below are only meaningful
+     * while this is true, and play clears it after handing them to the engine.
+     */
+    private boolean mHasPendingVideoScale;
+    private int mPendingVideoWidth;
+    private int mPendingVideoHeight;
+    private float mPendingMaxScale;
 
     /**
      * 代理对象构造函数
@@ -106,9 +121,10 @@
     }
 
     /**
-     * Like the other forwarding methods below, this returns a neutral default or does nothing
+     * Like most forwarding methods below, this returns a neutral default or does nothing
      * while no engine has been chosen, that is, before the first play whose type maps to an
-     * engine.
+     * engine. setPlaySpeedRatio and setVideoScale instead remember the request for that play,
+     * and getPlaySpeedRatio reports a remembered ratio.
      */
     @Override public long getBufferingSpeed() {
         if (mTargetMediaEngine != null) {
@@ -135,6 +151,10 @@
     @Override public float getPlaySpeedRatio() {
         if (mTargetMediaEngine != null) {
             return mTargetMediaEngine.getPlaySpeedRatio();
+        }
+        // Report the ratio that the first play will apply, if one was requested.
+        if (mPendingPlaySpeedRatio != null) {
+            return mPendingPlaySpeedRatio;
         }
         return 0f;
     }
@@ -206,6 +226,25 @@
 
         mTargetMediaEngine = currentTargetEngine;
         currentTargetEngine.play(info);
+        // Applied after play so that the engine's own start-up state does not override them.
+        applyPendingSettings(currentTargetEngine);
+    }
+
+    /**
+     * Hands settings requested before any engine was chosen to the given engine, then forgets
+     * them so that a later play does not apply them again.
+     */
+    private void applyPendingSettings(IMediaEngine engine) {
+        Float speedRatio = mPendingPlaySpeedRatio;
+        if (speedRatio != null) {
+            mPendingPlaySpeedRatio = null;
+            engine.setPlaySpeedRatio(speedRatio);
+        }
+
+        if (mHasPendingVideoScale) {
+            mHasPendingVideoScale = false;
+            engine.setVideoScale(mPendingVideoWidth, mPendingVideoHeight, mPendingMaxScale);
+        }
     }
 
     @Override public void resumeBuffering() {
@@ -220,16 +259,31 @@
         }
     }
 
+    /**
+     * Forwards to the current engine, or remembers the latest ratio for the first play that
+     * chooses an engine.
+     */
     @Override public void setPlaySpeedRatio(float ratio) {
         if (mTargetMediaEngine != null) {
             mTargetMediaEngine.setPlaySpeedRatio(ratio);
-        }
-    }
-
+        } else {
+            mPendingPlaySpeedRatio = ratio;
+        }
+    }
+
+    /**
+     * Forwards to the current engine, or remembers the latest scale for the first play that
+     * chooses an engine.
+     */
     @Override
     public void setVideoScale(int videoWidth, int videoHeight, float maxScale) {
         if (mTargetMediaEngine != null) {
             mTargetMediaEngine.setVideoScale(videoWidth, videoHeight, maxScale);
+        } else {
+            mPendingVideoWidth = videoWidth;
+            mPendingVideoHeight = videoHeight;
+            mPendingMaxScale = maxScale;
+            mHasPendingVideoScale = true;
         }
     }
 
